The start command's console output is hard to read. It prints the same heading whether the phone-number prompt came up or the wait ran out, so you can't tell a good start from a stuck splash without knowing the screen. Below that heading, labels and input fields look alike, an empty field is a bare blank line, icon descriptions are missing, and a screen without texts prints nothing at all. The output should say whether the prompt was found, show what kind of thing each entry is, and stay legible for empty and multi-line values.

The purpose of this class is its console output: someone runs the start command to see what the app shows. Today the wait for the phone-number prompt sits in a bare `runCatching`, whose result is dropped, and the next thing printed is always "The screen shows:". A start that reaches the prompt and one that sits on the splash for the full 20 seconds therefore read the same, apart from whichever texts follow. The reader has to know in advance what the right screen looks like.

The list under that heading is also lossy. `texts` flattens `Text` and `EditableText` into plain strings, and each is printed after two spaces. Take a node tree with a label "Phone" and an input field whose editable text is the empty string. The present lines print "  Phone" and then a line of just two spaces, which looks like stray whitespace and not like a field waiting for input. With the new lines the same tree gives a `text` entry with "Phone" and a `field` entry with "(blank)".

For the outcome of the wait, I keep `runCatching` and read `isSuccess` from it. Letting the timeout propagate would be the obvious alternative, but then the texts and the screenshot would be lost exactly when they are most useful, and the existing comment says both should happen either way. `runCatching` also catches failures other than a timeout, so the message says that the run gave up waiting for the prompt and does not claim that 20 seconds went by. It quotes `logIn`, so the reader sees which wording was searched for. The "The screen shows:" line stays as it is, directly after the new line.

The new line reports what the wait saw, not what the later dump contains. A prompt that turns up just after the wait ends, during `waitForIdle`, is reported as given up on and may still appear in the list. I accept that: the statement remains true, and searching the list for the prompt a second time would give two answers to one question.

For the entries, I put a short kind in front of each value: `text`, `field` or `description`. Indenting by depth in the semantics tree is another option, but the unmerged tree probably has many layers that carry no text, so the indentation would grow without telling the reader much. A fixed column is easier to scan. Content descriptions come in because an icon-only button otherwise leaves no trace in the output; `SemanticsProperties.ContentDescription` holds a list of strings, so it maps the same way as `Text`. The order stays depth first, with a node's descriptions after its text and editable text and before its children.

Values that span lines need care too. A text such as "Enter\nnumber" currently prints "  Enter" and then "number" at the left edge, where it passes for separate output. The small helper `line` pads the kind to 13 characters after the two-space margin and indents continuation lines by 15, so "number" lands directly under "Enter". It also replaces a blank value with "(blank)", which covers both the empty string and one made only of spaces. Because `line` now supplies the margin, the printing loop must no longer add its own.

If the tree has no texts at all, the list is empty and the heading is followed by nothing, which looks like a broken dump. Falling back to a single "(no texts)" entry makes that case explicit. Both comments that describe the output need to match the new behaviour, since they speak only of printing texts and say nothing of an outcome or of kinds.

I add no assertions, because the class comment states that this is a start command and not a test; failing on a missing prompt would change its role. When checking by hand, I want to see both outcome messages, one of them forced with a very short wait, along with an empty input field and a text containing a line break. The wait, the screenshot and its path are not part of this.

@@ -1,9 +1,10 @@
 /*
  * Starts the backend on port 0 and points the app's base URL property at it. It then launches
  * MainActivity through a compose rule, after setting up Firebase's content provider. It waits up
- * to 20 seconds for the phone-number prompt, prints every text in the unmerged semantics tree, and
- * saves a PNG of the root. A timeout is swallowed, so the output describes whatever screen the
- * splash reached.
+ * to 20 seconds for the phone-number prompt and prints whether it was found. Then it prints every
+ * text, field and content description in the unmerged semantics tree, each with its kind in front,
+ * and saves a PNG of the root. A timeout does not fail the run, so the output describes whatever
+ * screen the splash reached.
  */
 package veldetra.app.presentation.screens.activity
 
@@ -32,8 +33,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a test: starts the backend
  * stand-in on 127.0.0.1, points the app's base URL at it, starts the app from the manifest under
- * Robolectric, lets the splash run, then prints the texts on the screen and saves a screenshot to
- * target/start-screen.png.
+ * Robolectric, lets the splash run, then prints whether the phone-number prompt came up and what
+ * the screen shows, and saves a screenshot to target/start-screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -61,15 +62,22 @@
     @Test
     fun start() {
         val logIn = compose.activity.getString(R.string.phoneNumberEntryMessage)
-        // runCatching swallows the timeout, so the dump and the screenshot happen either way.
-        runCatching {
+        // runCatching keeps a timeout from ending the run, so the dump and the screenshot happen
+        // either way.
+        val found = runCatching {
             compose.waitUntil(20_000) { compose.onAllNodesWithText(logIn).fetchSemanticsNodes().isNotEmpty() }
-        }
+        }.isSuccess
         compose.waitForIdle()
+        println(
+            if (found) "Found the phone-number prompt: \"$logIn\""
+            else "Gave up waiting for the phone-number prompt: \"$logIn\""
+        )
         println("The screen shows:")
         // The unmerged tree gives each node's own texts rather than texts merged into their
         // parents.
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+            .ifEmpty { listOf("  (no texts)") }
+            .forEach { println(it) }
         val png = File("target/start-screen.png")
         png.outputStream().use {
             // PNG is lossless, so the quality argument of 100 is ignored.
@@ -80,11 +88,21 @@
     }
 
     /**
-     * Depth first: the node's Text entries, then its editable text if any, then each child's texts
-     * in order.
+     * Output lines, depth first: the node's Text entries, then its editable text if any, then its
+     * content descriptions, then each child's lines in order.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { line("text", it.text) } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { line("field", it.text) }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { line("description", it) } +
             node.children.flatMap { texts(it) }
+
+    /**
+     * The kind in a fixed-width column, then the value. Further lines of the value are indented to
+     * start below its first line.
+     */
+    private fun line(kind: String, value: String): String {
+        val label = "  " + kind.padEnd(13)
+        return label + value.ifBlank { "(blank)" }.replace("\n", "\n" + " ".repeat(label.length))
+    }
 }
